Document records can turn a raw stored name into a readable one: a two-digit ordering prefix is dropped, encoded umlauts are restored and underscores become spaces. Nothing does the reverse. Code that creates a document has to hand-assemble the raw name and repeat the umlaut rules, and mistakes only show up later as wrong display names. The numeric prefix that orders documents also cannot be read; it is only thrown away. Please make it possible to produce a valid raw name from a prefix and a readable title, guaranteed to display as that title, and to read the prefix back.

Right now `getDisplayName` does two things inline. It decides whether the raw `name` carries a prefix: index 2 must be '_' and `Integer.parseInt` must accept the first two characters. It then runs a fixed chain of `replaceAll` calls that turns "__ae", "__oe", "__ue", "__Ae", "__Oe", "__Ue" and "__ss" into their characters, turns every remaining '_' into a space and trims. The mapping between the two forms exists only as that chain of literals. Nothing in the class can go from a readable title to a raw name.

So the naming scheme is defined by decoding alone. Anyone creating a document has to know that a space is one underscore, that an umlaut is two underscores plus two letters, and that the first three characters are a two-digit number and an underscore. A slip such as writing "3_Foo", or "Foo__Bar" for two spaces, still produces a file. The wrong display name, or a prefix that is silently kept, only surfaces later. The prefix is a similar gap: `getDisplayName` parses it only to throw it away, so code that wants to order documents by it has to parse the name again.

I want the umlaut mapping to exist once, as data. It becomes a small static table of pairs in the order the chain uses today, and decoding becomes a loop over that table with `replaceAll`. The patterns contain no regex metacharacters, so this gives exactly the results of the current chain. Encoding walks the same table in the other direction with plain `String.replace`. The replacement strings are pure ASCII, so an earlier replacement can never create a character that a later pair would match. Keeping one table means the two directions cannot drift apart when a pair is added.

The prefix test moves into a private static `parsePrefix` that returns the parsed value or null. `getDisplayName` uses it to decide whether to cut the first three characters, and a new public `getPrefix` returns it. I keep the test exactly as it is, sign handling included, so no existing display name changes. "-1_Foo" still displays as "Foo", and `getPrefix` now reports -1 for it. That is also why the return type is a nullable `Integer` and not an `int` with -1 meaning "none": -1 is a value the current rule already accepts. The existing comments about the accepted format and the sign move with the logic, so they stay true.

Decoding stays before the underscore-to-space step, and the comment about that order stays in `getDisplayName`. After stripping the prefix it reads `decodeUmlauts(result).replaceAll("_", " ").trim()`, which is the old chain with its first seven steps folded into the helper.

The new public entry point is a static `encodeName(int prefix, String displayName)`. It is static because it creates a name and does not read one from a record. The prefix is required and must be 0 to 99, written with two digits through `String.format(Locale.ROOT, "%02d", prefix)`, so it always passes `parsePrefix`. Making the prefix mandatory also avoids a trap. Without one, a title that starts with two digits and a space, such as "03 Foo", would encode to "03_Foo" and lose its leading number when displayed. With a prefix of 5 it becomes "05_03_Foo". Only the first three characters are stripped, so it displays as "03 Foo".

The title itself is normalised the way display will see it. Underscores in the title are treated as spaces, because any underscore that survives encoding comes back as a space anyway. The result is trimmed, and runs of whitespace collapse to a single '_'. The collapsing matters. Two spaces would otherwise become "__", and "__" followed by "ae" or another pair would decode into an umlaut that was never typed. An empty or whitespace-only title is rejected with an `IllegalArgumentException`, and so is a title containing '/' or '\'. The raw name ends up in `buildFileName`, and through `getFile` in a path, so a separator there would point somewhere else.

One case needs a careful check: a space directly before an umlaut, which gives three underscores. "Größe  Übersicht" with prefix 3 collapses to "Größe_Übersicht" and encodes to "03_Gr__oe__sse___Uebersicht". On decoding, the prefix goes first. "__oe" gives "Grö__sse___Uebersicht". For "__Ue" the regex scan does not match at the first of the three underscores, because the third character there is '_' and not 'U'. It matches starting at the second, which leaves "Grö__sse_Übersicht". "__ss" then gives "Größe_Übersicht", and the final step gives "Größe Übersicht". An umlaut followed by a space, as in "ä b", becomes "__ae_b" and comes back cleanly.

Plain letter pairs in titles are safe. "Mae West" encodes to "NN_Mae_West". It contains "ae" but never "__ae", because a double underscore only comes from an umlaut. A title starting with an umlaut, such as "Äpfel" with prefix 3, becomes "03___Aepfel". Stripping the first three characters leaves "__Aepfel", which decodes to "Äpfel".

For the existing behaviour, take the raw name "03_Gr__oe__sse". Today `getDisplayName` gives "Größe", and the only way to learn the 3 is to reparse the name. After the change `getDisplayName` still gives "Größe" and `getPrefix` gives 3. For "Foo_Bar", which has no '_' at index 2, the display name stays "Foo Bar" and `getPrefix` returns null. `encodeName(3, "Größe")` returns "03_Gr__oe__sse", which closes the loop with the first example.

`buildFileName`, `checkExists` and `getFile` are not touched. They still build the on-disk name from `getDisplayName()`, the tariff label and `extension`. Since `getDisplayName` returns the same strings as before, the file names of documents already stored do not change. Document deletion goes through `buildFileName` in the subclass, so it keeps resolving the same files. The subclass probably sets `name` from the database, so existing rows keep working. New code can call `encodeName` before storing. I still have to check that the subclass does not already declare a `getPrefix` with another return type.

The class comment gets a short description of the raw-name scheme and points at the encoder. The scheme is now a contract with two sides, not a side effect of one method. The only new import is `java.util.Locale`, for the locale-neutral format call.

A test should pin down the round trip `getDisplayName(encodeName(p, t))` equal to the normalised title, for titles with every umlaut, with 'ß', with leading, trailing and doubled spaces, and with an umlaut directly after a space. It should check that prefixes 0 and 99 come out as "00_" and "99_", and that -1, 100, empty titles and titles with either slash throw. For existing names it should check that `getDisplayName` returns exactly what it returned before for "03_Foo", "-1_Foo", "ab_Foo", "Fo" and a name without a prefix, and that `getPrefix` reports 3, -1, null, null and null for them.

@@ -7,15 +7,30 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * DAO for a stored document file.
  *
- * <p>Provides helpers for building display names, resolving paths, and checking existence.
+ * <p>Provides helpers for building display names, resolving paths, and checking existence. Raw
+ * names follow a fixed scheme (two-digit prefix, '_' for spaces, "__" plus two letters for
+ * umlauts); {@link #encodeName(int, String)} produces a raw name from a display name so that
+ * {@link #getDisplayName()} gives the display name back.
  */
 public class DocumentRecord {
 
+    /** Encoded umlaut markers in raw names and the characters they stand for, in decoding order. */
+    private static final String[][] UMLAUTS = {
+            {"__ae", "ä"},
+            {"__oe", "ö"},
+            {"__ue", "ü"},
+            {"__Ae", "Ä"},
+            {"__Oe", "Ö"},
+            {"__Ue", "Ü"},
+            {"__ss", "ß"}
+    };
+
     protected int sequence = 0;
 
     protected Date timestamp = new Date();
@@ -51,6 +66,16 @@
     }
 
     /**
+     * Returns the numeric prefix of the raw file name, i.e. the part that
+     * {@link #getDisplayName()} strips.
+     *
+     * @return prefix value, or {@code null} if the name carries no prefix
+     */
+    public Integer getPrefix() {
+        return parsePrefix(this.name);
+    }
+
+    /**
      * Returns a human-readable version of the file name: a two-digit numeric
      * prefix is stripped, encoded umlauts are restored and underscores become spaces.
      *
@@ -58,28 +83,43 @@
      */
     public String getDisplayName() {
         String result = this.name;
-        // The name is stripped only when index 2 is '_' and the first two characters parse as an
-        // int, e.g. "03_Foo" gives "Foo".
-        if (result.length() > 2 && result.charAt(2) == '_') {
-            try {
-                // Integer.parseInt also accepts a sign, so a prefix like "-1" is stripped as well.
-                Integer.parseInt(result.substring(0, 2));
-                result = result.substring(3);
-            } catch (NumberFormatException e) {
-                // Prefix is not a number; use name as-is
-            }
+        // A prefix such as "03_" is stripped, e.g. "03_Foo" gives "Foo"; otherwise the name is used as-is.
+        if (parsePrefix(result) != null) {
+            result = result.substring(3);
         }
         // The encoded umlauts must be replaced before plain underscores are turned into spaces, or
         // their "__" markers would be lost.
-        return result.replaceAll("__ae", "ä")
-                .replaceAll("__oe", "ö")
-                .replaceAll("__ue", "ü")
-                .replaceAll("__Ae", "Ä")
-                .replaceAll("__Oe", "Ö")
-                .replaceAll("__Ue", "Ü")
-                .replaceAll("__ss", "ß")
+        return decodeUmlauts(result)
                 .replaceAll("_", " ")
                 .trim();
+    }
+
+    /**
+     * Builds a raw file name from a prefix and a display name. Passing the result through
+     * {@link #getDisplayName()} yields the trimmed display name with runs of whitespace and
+     * underscores reduced to single spaces.
+     *
+     * @param prefix numeric prefix between 0 and 99, written with two digits
+     * @param displayName human-readable name, may contain umlauts and spaces
+     * @return raw file name
+     * @throws IllegalArgumentException if the prefix is out of range, the name is empty or it
+     *         contains a path separator
+     */
+    public static String encodeName(int prefix, String displayName) {
+        if (prefix < 0 || prefix > 99) {
+            throw new IllegalArgumentException("Prefix out of range: " + prefix);
+        }
+        if (displayName.indexOf('/') != -1 || displayName.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("Display name contains a path separator: " + displayName);
+        }
+        // Underscores would come back as spaces anyway; whitespace runs collapse so that no "__"
+        // appears that could be mistaken for an encoded umlaut.
+        String words = displayName.replace('_', ' ').trim();
+        if (words.length() == 0) {
+            throw new IllegalArgumentException("Display name is empty");
+        }
+        String body = encodeUmlauts(words.replaceAll("\\s+", "_"));
+        return String.format(Locale.ROOT, "%02d", prefix) + "_" + body;
     }
 
     /**
@@ -146,4 +186,51 @@
         // Every call goes through buildFileName, which queries the database.
         return FileUtil.getHtdlibFile(FragmentFactory.getAppContext(), buildFileName());
     }
+
+    /**
+     * Parses the prefix of a raw name. A prefix exists only when index 2 is '_' and the first two
+     * characters parse as an int, e.g. "03_Foo" gives 3.
+     *
+     * @param rawName raw file name
+     * @return prefix value, or {@code null} if there is none
+     */
+    private static Integer parsePrefix(String rawName) {
+        if (rawName.length() > 2 && rawName.charAt(2) == '_') {
+            try {
+                // Integer.parseInt also accepts a sign, so a prefix like "-1" counts as well.
+                return Integer.parseInt(rawName.substring(0, 2));
+            } catch (NumberFormatException e) {
+                // Prefix is not a number
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces encoded umlaut markers by their characters.
+     *
+     * @param text raw text
+     * @return text with umlauts restored
+     */
+    private static String decodeUmlauts(String text) {
+        String result = text;
+        for (String[] pair : UMLAUTS) {
+            result = result.replaceAll(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces umlauts by their encoded markers; the inverse of {@link #decodeUmlauts(String)}.
+     *
+     * @param text readable text
+     * @return text with umlauts encoded
+     */
+    private static String encodeUmlauts(String text) {
+        String result = text;
+        for (String[] pair : UMLAUTS) {
+            result = result.replace(pair[1], pair[0]);
+        }
+        return result;
+    }
 }
